Query parameters can only be read as a single numeric ID today. A filter that needs several IDs, such as products from more than one category, has no helper. Each router would have to split and parse the values itself and would report bad input in its own way. A list helper is wanted. It should accept repeated parameters, comma-separated values, or both. It should skip blank entries and drop duplicates while keeping order. A malformed entry must give the same localized invalid-ID and required-ID errors that the single-ID helpers already give, so list filters behave like the existing ones.

The class turns query and path values into numbers and maps bad input onto a few localized problem-detail keys. For query IDs it has `requiredQueryId` and `optionalQueryId`. Both start from `request.queryParam(name)`, which yields one value, probably the first one sent under that name. Both then pass the whole string to `Long.parseLong` through the private `parse`. That fits a filter like `categoryId` on the product routers, which takes exactly one category. It does not fit a filter that wants a set of IDs.

There are two common ways to send several IDs: repeating the parameter, or joining them with commas. Under the present code, "?categoryId=3,5" hands "3,5" to `Long.parseLong`, which throws. The caller gets a `BadRequestException` under `INVALID_ID` with "categoryId" as the argument. "?categoryId=3&categoryId=5" does not fail at all. The second value is silently ignored and the caller gets 3. A router wanting multiple IDs would have to reach into `request.queryParams()` and tokenize on its own. Each router would then need to remember to use the same message keys, and in practice they would drift.

I want one public method that collects every ID given under a name and returns them as a `List<Long>`. I also want a required variant that insists on at least one. I considered changing `optionalQueryId` to accept commas, but its return type is a single `Long` and the routers rely on that. Picking "the first of several" would hide the input problem instead of reporting it. So the single-ID helpers keep their exact behaviour, and the list helpers sit beside them.

For reading the values I go through `request.queryParams().getOrDefault(name, List.of())`. That covers both the repeated form and a missing parameter without a null check on the list. Each raw value is split with Spring's `StringUtils.tokenizeToStringArray(value, ID_SEPARATOR)`. `StringUtils` is already imported for `hasText`. That method trims each token and drops empty ones. So "1, 2", "1,,2" and a trailing comma all work, and a whitespace-only value contributes nothing. This matches how the single helpers treat a blank value as absent. It also handles a null value by returning an empty array, though I still skip nulls explicitly so the loop reads plainly. Every token goes through the existing `parse`. A malformed entry such as "abc" therefore raises the same `INVALID_ID` error with the parameter name. A number beyond `Long.MAX_VALUE` such as "9223372036854775808" raises it too, because `Long.parseLong` rejects it.

One deliberate difference: list tokens are trimmed, while `parse` in the single helpers sees the raw value. "?categoryId= 12" still fails in `optionalQueryId` but yields [12] from the list method. I keep that as is. Changing the single helpers is not part of this, and trimming is the natural reading of a comma list with spaces after the commas.

IDs are collected into a `LinkedHashSet`, so duplicates disappear and the first-seen order is preserved. The result is returned through `List.copyOf`, which gives callers an unmodifiable list. Repeating an ID in a filter never changes its meaning, and a stable order keeps any query built from the list deterministic. Worked examples: "?categoryId=3,5&categoryId=3" yields [3, 5]. No parameter yields an empty list. "?categoryId=3,x" throws the invalid-ID error for "categoryId". Under the present lines, the first of these would throw from `optionalQueryId` because "3,5" does not parse.

The required variant calls the list method and throws the required-ID error when the list comes back empty. It uses the same key, the same `{name}` argument and the same default text as `requiredQueryId`. To keep the two in step, I move that construction into a small private factory, `missingId`, and have both methods throw what it returns. The observable exception from `requiredQueryId` stays identical: the same class, key, arguments and message.

Besides the two methods, the separator constant and the factory, the class header comment needs a sentence about the list form. The `optionalQueryId` Javadoc should note that only one value is read and point to the list method. Otherwise someone may reasonably assume it copes with repeated parameters. New imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

A test should pin down several things. Repeated and comma-separated forms combine. Blank tokens and whitespace are ignored. Duplicates are removed with order kept. An absent parameter gives an empty list from `queryIds` and the required-ID error from `requiredQueryIds`. A value made only of commas, like "?categoryId=,", also counts as missing for the required variant. A single bad token fails the whole request with `INVALID_ID`. It is also worth asserting that `requiredQueryId` still throws the same error it did before the factory extraction.

@@ -3,11 +3,15 @@
  * ServerRequest into numbers. Bad input becomes a localized problem-detail exception. A path ID
  * that fails to parse becomes NotFoundException, so a non-numeric path reads as a missing
  * resource. Bad query values become BadRequestException, with the parameter name passed as the
- * message argument.
+ * message argument. Query IDs can also be read as a list, given either as repeated parameters or
+ * as comma-separated values; every entry of such a list follows the same rules as a single ID.
  */
 package run.halo.app.ecommerce.router;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.ServerRequest;
@@ -21,6 +25,7 @@
     private static final String INVALID_NUMBER = "problemDetail.ecommerce.invalidNumber";
     private static final String REQUIRED_ID = "problemDetail.ecommerce.requiredId";
     private static final String NOT_FOUND = "problemDetail.ecommerce.notFound";
+    private static final String ID_SEPARATOR = ",";
 
     private EcommerceRequestIds() {
     }
@@ -44,15 +49,14 @@
             .filter(StringUtils::hasText)
             .orElse(null);
         if (value == null) {
-            throw new BadRequestException(REQUIRED_ID, new Object[] {name},
-                "Missing required numeric query parameter: " + name);
+            throw missingId(name);
         }
         return parse(value, name);
     }
 
     /**
      * Returns null when the parameter is absent or blank, but a present, malformed value still
-     * throws.
+     * throws. Only one value is read; use {@link #queryIds} when several IDs may be sent.
      */
     public static Long optionalQueryId(ServerRequest request, String name) {
         return request.queryParam(name)
@@ -61,11 +65,46 @@
             .orElse(null);
     }
 
+    /**
+     * Collects every numeric ID sent under the parameter, whether the parameter is repeated, holds
+     * comma-separated values, or both. Entries are trimmed, blank entries are skipped, duplicates
+     * are dropped and the first-seen order is kept. Returns an empty list when nothing is given,
+     * but any malformed entry still throws the invalid-ID error.
+     */
+    public static List<Long> queryIds(ServerRequest request, String name) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : request.queryParams().getOrDefault(name, List.of())) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : StringUtils.tokenizeToStringArray(value, ID_SEPARATOR)) {
+                ids.add(parse(token, name));
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Like {@link #queryIds}, but raises the required-ID error when no ID is given at all.
+     */
+    public static List<Long> requiredQueryIds(ServerRequest request, String name) {
+        List<Long> ids = queryIds(request, name);
+        if (ids.isEmpty()) {
+            throw missingId(name);
+        }
+        return ids;
+    }
+
     public static BigDecimal optionalQueryDecimal(ServerRequest request, String name) {
         return request.queryParam(name)
             .filter(StringUtils::hasText)
             .map(value -> parseDecimal(value, name))
             .orElse(null);
+    }
+
+    private static BadRequestException missingId(String name) {
+        return new BadRequestException(REQUIRED_ID, new Object[] {name},
+            "Missing required numeric query parameter: " + name);
     }
 
     private static long parse(String value, String name) {
